The bonus type screen copes badly when something goes wrong while it is built or while it shows a state. If the binding inflater hands back the wrong type, construction fails with a bare cast error that says nothing useful. If showing a state throws partway through, the view stays in its "rendering" mode, so later typing is silently never reported. If the input view shortens the text it is given, placing the selection can crash with an out-of-bounds error. These failures should be clear and contained, and they should not leave the screen half-working.

The constructor takes the result of `inflater.inflateBinding(SelectBonusTypeBindingInflater.INSTANCE)` and casts it straight to `ScreenSelectBonusTypeBinding`. If the inflater ever returns something else, the failure is a `ClassCastException` whose message is only as good as the runtime makes it. It does not say which inflater produced the value or that this screen's own binding was expected. A null result would pass the cast and fail a few lines later in the constructor, on the first `binding.input` access. I want a check right at that point that throws an `IllegalStateException` naming what came back (or "null") and the class that was expected.

To do that I assign the inflated value to an `Object` local, test it with `instanceof`, and only then cast it into the final `binding` field. Because the failing branch throws, the compiler still sees `binding` assigned exactly once on every path that completes. A correct inflater gives the same binding as before. The only difference is for a wrong inflater, which now fails with an `IllegalStateException` whose message names both classes.

The bigger weakness is in `render`. It sets `rendering = true`, then calls `setText`, `setSelection`, `requestFocusAndShowKeyboard` and `optionsBinder.accept`, and only at the end sets `rendering = false`. The text watcher's `afterTextChanged` reports input only when `rendering` is false. If any call in between throws, the flag stays true for the rest of the view's life, and every later keystroke is dropped as though it were text coming from state. Whether such an exception is caught somewhere in `StateView` or in the emitter still has to be checked. Either way, the view should not depend on that. The fix is to wrap the body of `render` in try/finally and clear `rendering` in the finally block.

I keep `firstRender = true` inside the try, after the options are bound, rather than moving it into the finally. A render that fails before finishing has not really shown the first state. If a later render succeeds and changes the text, it still gets the first-render treatment: the whole text selected and the keyboard shown. The field's own comment ("becomes true after the first render, whether or not that render changed the text") stays accurate for completed renders, so I leave it alone.

The third problem is the selection. After `setText(state.getInput())`, the code uses `state.getInput().length()` for both the full selection on the first render and the caret position on later ones. That assumes the view now holds exactly the state's text. If the input view carries a length filter or any other input filter, the text it actually shows can be shorter. The requested selection then lies past the end, and `setSelection` throws `IndexOutOfBoundsException`. Today that exception would also leave `rendering` stuck, as described above.

To fix this I read the shown length with `binding.input.length()` right after `setText` and use it for both selection calls. When no filter is involved, that length equals the state input's length, so nothing changes. Take a first render with "Armor" on an empty view: before and after the change, characters 0 to 5 are selected and the keyboard opens. Now suppose the view keeps only three characters. Today it shows "Arm" and then calls `setSelection(0, 5)`, which throws. With the change it calls `setSelection(0, 3)` and selects all of "Arm".

I also considered putting an `instanceof` guard on the options list or throwing when `getInput()` returns null. I decided against both. The state type probably declares those as non-null, and blanket null guards would not fix any failure these lines actually show. I also thought about catching exceptions in `render` and rethrowing them wrapped with the state in the message. That would change what propagates and could leak user input into error text, so a plain finally is the narrower choice.

One edge case remains after this. When a filter shortens the text, the shown "Arm" still differs from the state's "Armor". Each later render therefore calls `setText` again and moves the caret to the end. That is wasteful but harmless: the watcher is suppressed during those calls, and no exception is thrown. Whether the state should be kept in line with the filter is a separate question for the presenter.

Some comments have to follow the code. The class header says the rendering flag keeps text set from state from being echoed back. I extend it to say the flag is cleared even when render fails, and that a binding of the wrong type fails with a message naming both types. I also give the `rendering` field a short doc comment, so the finally block does not look accidental. The comment in `render` about "all five characters" stays true for the unfiltered case.

A test should pin down three behaviours. First, an inflater returning a foreign object makes the constructor throw `IllegalStateException` with both class names in the message. Second, a render whose `optionsBinder` work throws still leaves user typing reaching `onInputChanged` afterwards. Third, with a length filter on the input, rendering a longer input does not throw and leaves the selection within the shown text. The existing dialog test, which builds the view with the activity, its inflater, the presenter and the lifecycle, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * The constructor inflates the binding and wires the input, save and cancel controls so that each
  * user action calls the matching callback of the current state. render pushes a new state's text
  * and options into the views. The rendering flag, shared between render and the text watcher,
- * keeps text set from state from being echoed back through onInputChanged.
+ * keeps text set from state from being echoed back through onInputChanged. The flag is cleared
+ * even when render fails, so a failed render never swallows later typing. An inflater that does
+ * not produce this screen's binding fails at construction with a message naming both types.
  */
 package app.bonustype;
 
@@ -38,6 +40,10 @@
 
   private final ScreenSelectBonusTypeBinding binding;
   private final ValueSink<List<String>> optionsBinder;
+  /**
+   * True only while render pushes a state into the views. It is reset in a finally block, so an
+   * exception thrown during render does not leave user input suppressed.
+   */
   private boolean rendering;
   /**
    * Starts false and becomes true after the first render, whether or not that render changed the
@@ -52,7 +58,14 @@
       @NotNull Lifecycle lifecycle
   ) {
     super(stateEmitter, lifecycle);
-    binding = (ScreenSelectBonusTypeBinding) inflater.inflateBinding(SelectBonusTypeBindingInflater.INSTANCE);
+    Object inflated = inflater.inflateBinding(SelectBonusTypeBindingInflater.INSTANCE);
+    if (!(inflated instanceof ScreenSelectBonusTypeBinding)) {
+      throw new IllegalStateException(
+          "SelectBonusTypeBindingInflater produced "
+              + (inflated == null ? "null" : inflated.getClass().getName())
+              + " instead of " + ScreenSelectBonusTypeBinding.class.getName());
+    }
+    binding = (ScreenSelectBonusTypeBinding) inflated;
 
     // Each options list given to this sink becomes a new ArrayAdapter on the input, using the
     // platform one-line dropdown item layout.
@@ -137,26 +150,34 @@
   @Override
   protected void render(@NotNull SelectBonusTypeState state) {
     rendering = true;
+    // The flag is cleared in finally: if pushing the state into the views throws, later typing
+    // must still reach onInputChanged instead of being silently dropped as rendered text.
+    try {
+      Editable text = binding.input.getText();
+      // Text is replaced only when it differs, so re-rendering an unchanged input keeps the user's
+      // caret and selection.
+      if (!Intrinsics.areEqual(text != null ? text.toString() : null, state.getInput())) {
+        binding.input.setText(state.getInput());
+        // Input filters on the view may shorten the text that was set, so the selection uses the
+        // length actually shown; the state's length could point past the end and make
+        // setSelection throw IndexOutOfBoundsException.
+        int shownLength = binding.input.length();
+        // If the very first render changes the text, for example to "Armor", all five characters
+        // are selected and the keyboard is shown so typing replaces them. Later changes put the
+        // caret after the last character.
+        if (!firstRender) {
+          binding.input.setSelection(0, shownLength);
+          ViewExtensionsKt.requestFocusAndShowKeyboard(binding.input);
+        } else {
+          binding.input.setSelection(shownLength);
+        }
+      }
 
-    Editable text = binding.input.getText();
-    // Text is replaced only when it differs, so re-rendering an unchanged input keeps the user's
-    // caret and selection.
-    if (!Intrinsics.areEqual(text != null ? text.toString() : null, state.getInput())) {
-      binding.input.setText(state.getInput());
-      // If the very first render changes the text, for example to "Armor", all five characters are
-      // selected and the keyboard is shown so typing replaces them. Later changes put the caret
-      // after the last character.
-      if (!firstRender) {
-        binding.input.setSelection(0, state.getInput().length());
-        ViewExtensionsKt.requestFocusAndShowKeyboard(binding.input);
-      } else {
-        binding.input.setSelection(state.getInput().length());
-      }
+      optionsBinder.accept(state.getOptions());
+
+      firstRender = true;
+    } finally {
+      rendering = false;
     }
-
-    optionsBinder.accept(state.getOptions());
-
-    firstRender = true;
-    rendering = false;
   }
 }
